AdminHiddenPart carries everything an admin needs to recognise a hidden part, but nothing helps find one in a list. Let admins search a list of parts with typed words. Every word must occur, ignoring case, in the text, note, chapter title or hiding admin's name, or equal the part's or chapter's id exactly. A blank query keeps everything. Results come latest hidden first, ties by id, and the given list stays untouched. Also offer a short excerpt, about forty characters either side of the earliest matched word, with "..." at cut ends, falling back to the text's start.

The class today is a plain holder. Its constructor takes kind, id, chapterId, chapterTitle, reason, note, origin, hiddenBy, hiddenAt and text, stores them, and the only methods it declares are equality, hashing and printing over every field. That serves decoding and comparing, but an admin's usual question is different: which of these parts is the one about a certain word, or the one a certain colleague hid, and when. Nothing here answers that, so each screen that wants it has to write its own loop over public fields.

The need belongs in this class because the answer depends on what each field means. Text, note, chapterTitle and hiddenBy are things a person reads and half remembers, so a fragment in any letter case should find them. The id and chapterId are opaque keys that get pasted whole, and a fragment match on them would only produce noise: a query of "12" would pull in every part whose id happens to contain those digits. So I compare the two ids for exact equality and the four readable fields by case-insensitive containment.

I leave kind, reason and origin out of the typed search. They have their own types defined elsewhere, and whatever name a constant carries in code is probably not the label an admin sees. Matching on it would give hits nobody can explain. Narrowing by those values is better done by comparing the public fields directly, which callers can do already.

For several words, I require all of them but let each one be satisfied by a different field. Take a part with chapterTitle "The Storm", hiddenBy "Sara" and text "The lamp went out and Mira left". The query "mira sara" finds it, because "mira" is in the text and "sara" is the admin. The query "mira harbour" does not, since no field holds "harbour". Under the present lines neither query can be put to the object at all; the nearest tool is equals, which needs another complete part to compare with. Treating the query as one phrase would be simpler, but it would miss the first case, which is exactly how people combine what they remember.

A blank query yields no words, and a check that all words are held is then true for every part. That is the behaviour I want, because clearing a search box should bring the full list back, still in the same order. The splitting has to trim first and treat the empty remainder separately, since splitting an empty string in Java gives one empty element rather than none. An empty word would happen to match any non-null text, but it would fail on a part where all four readable fields are null, so I do not want to rely on that.

Order matters as much as filtering. I sort by hiddenAt with the latest first, and compare along the time line instead of by the natural order of OffsetDateTime. A part hidden at 2024-05-01T10:00+03:30 is at 06:30 UTC, so one hidden at 2024-05-01T08:00Z is the later of the two and comes first, even though its clock reading is smaller. The natural order also looks at the instant first, but it then separates equal instants by local date-time, which would let the offset decide a tie. I prefer the id as the tie-breaker, so that the same set of parts always comes out in the same sequence.

I make that ordering a public static Comparator and do not have the class implement Comparable. A natural ordering that calls two parts equal when only hiddenAt and id agree would clash with an equals that covers every field, and sorted sets would then silently drop parts. As a named comparator it is also useful on its own to callers who want the order without a query. I assign it in the static block, right after the serializer table, where this class already sets up its static state.

The search collects matches into a new ArrayList and sorts that. The caller's list may be immutable or may back something on screen, so sorting in place would be either an exception or a surprise. The query is split once per search and the resulting words are passed to each part, so a long list does not repeat that work.

A result row also needs to show why it is there, and the text can be long. The excerpt looks for the earliest position of any query word in the text and keeps forty characters on each side. In a 300-character text where a four-letter word starts at position 100, it takes positions 60 up to 144, which is 84 characters, with "..." on both ends. For the short lamp sentence and the query "mira", the match starts at 22 and ends at 26, both limits clamp to the ends of the 31-character text, and it comes back whole without dots. When the words are only found in the note or the title, the start of the text is shown, and a null text gives an empty string.

The tempting way to ignore case is to lowercase both strings and call indexOf. That is unsafe for the excerpt, because lowercasing can change a string's length: the dotted capital I becomes two characters in the root locale, and every position after it is off by one in the original. So I scan the original string with regionMatches and its ignore-case flag. That always compares stretches of equal length, keeps positions valid and does not depend on the device locale. It is quadratic in the worst case, which hardly matters for typed words.

The other detail in the excerpt is characters outside the basic plane, such as emoji, which take two chars in a Java string. A limit that falls between the two halves would leave a broken symbol at the edge. Whenever a limit lands on a low surrogate I move it one step outwards, so an excerpt can be one character longer on a side. If that step takes the start to zero, no leading dots appear, because the dots are decided afterwards.

On nulls, chapterTitle, note and text can probably all be absent in meaning, so the lookup helper treats a null value as not holding the word, and the id comparisons call equals on the word itself. I do expect hiddenAt and id to be set on every part, because the ordering uses them directly. The query must be non-null; callers with nothing typed pass an empty string. None of this adds an instance field, so the constructor signature, the serializer table and the data a part carries are unaffected, and the origin type's use of its own companion has no contact with it.

Tests should pin the rules that are easy to blur later: words spread over different fields match, one missing word rejects, a partial id rejects while the full id matches, and a blank query keeps every part. For order, I would use the two differing offsets above and a pair with the same instant but different ids, and check that the input list is unchanged afterwards. For the excerpt, I would cover a match near each end, one in the middle, two words given in the reverse of their text order, no match in the text, a null text, and an emoji sitting exactly on a cut.

@@ -3,13 +3,18 @@
  * a presence bitmask plus ten field values and refuses to build the object unless all ten are
  * marked present. A static table supplies child serializers for the fields that need one. equals,
  * hashCode and toString each cover every field in declaration order, so two parts with the same
- * data compare equal and hash alike.
+ * data compare equal and hash alike. Lists of parts can be searched by typed words, with the latest
+ * hidden part first, and a part can give an excerpt of its text around the words that were searched
+ * for.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminHiddenPart$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -20,6 +25,12 @@
      * hiddenAt, at indexes 0, 4, 6 and 8, and the six String fields have null slots.
      */
     public static final LazySerializer[] $childSerializers;
+    /**
+     * Latest hiddenAt first, compared as instants whatever the offset. Ties go by ascending id.
+     */
+    public static final Comparator<AdminHiddenPart> NEWEST_FIRST;
+    /** Characters kept on each side of the matched word in an excerpt. */
+    private static final int EXCERPT_MARGIN = 40;
     public final AdminHiddenPartKind kind;
     public final String id;
     public final String chapterId;
@@ -38,6 +49,8 @@
                 LazyFactory.create(mode, new SerializerProvider24((byte) 28)), null,
                 LazyFactory.create(mode, new SerializerProvider24((byte) 29)), null,
                 LazyFactory.create(mode, new SerializerFactory22((byte) 0)), null};
+        NEWEST_FIRST = Comparator.comparing((AdminHiddenPart part) -> part.hiddenAt,
+                OffsetDateTime.timeLineOrder().reversed()).thenComparing(part -> part.id);
     }
 
     public AdminHiddenPart(int seen1, AdminHiddenPartKind kind, String id, String chapterId, String chapterTitle, HiddenPartReason reason, String note, AdminHiddenPartOrigin origin, String hiddenBy, OffsetDateTime hiddenAt, String text) {
@@ -60,6 +73,52 @@
         this.hiddenBy = hiddenBy;
         this.hiddenAt = hiddenAt;
         this.text = text;
+    }
+
+    /**
+     * Returns the parts that hold every word of the query, in NEWEST_FIRST order. A blank query
+     * keeps all parts. The given list is not changed.
+     */
+    public static List<AdminHiddenPart> search(List<AdminHiddenPart> parts, String query) {
+        String[] words = splitWords(query);
+        List<AdminHiddenPart> found = new ArrayList<>();
+        for (AdminHiddenPart part : parts) {
+            if (part.holdsAll(words)) {
+                found.add(part);
+            }
+        }
+        found.sort(NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the stretch of text around the earliest query word in it, or the start of the text
+     * when it holds none of them. "..." marks a cut end. Without a text the result is empty.
+     */
+    public final String excerptFor(String query) {
+        String text = this.text;
+        if (text == null) {
+            return "";
+        }
+        int hit = -1;
+        int hitEnd = 0;
+        for (String word : splitWords(query)) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+                hitEnd = index + word.length();
+            }
+        }
+        int from = Math.max(0, hit - EXCERPT_MARGIN);
+        int to = Math.min(text.length(), hitEnd + EXCERPT_MARGIN);
+        // Step outwards rather than cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        return (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
     }
 
     @Override
@@ -135,4 +194,35 @@
                 .append(", hiddenBy=").append(this.hiddenBy).append(", hiddenAt=").append(this.hiddenAt)
                 .append(", text=").append(this.text).append(")").toString();
     }
+
+    private boolean holdsAll(String[] words) {
+        for (String word : words) {
+            // Ids are opaque keys, so they only match whole.
+            boolean held = word.equals(this.id) || word.equals(this.chapterId)
+                    || indexOfIgnoreCase(this.text, word) >= 0 || indexOfIgnoreCase(this.note, word) >= 0
+                    || indexOfIgnoreCase(this.chapterTitle, word) >= 0 || indexOfIgnoreCase(this.hiddenBy, word) >= 0;
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Scans the value itself, since a lowercased copy can differ in length and shift positions.
+    private static int indexOfIgnoreCase(String value, String word) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
